Every test wait in the shared API test base gives up after a fixed ten seconds. Tests that need longer, such as waiting past a chosen clock time or a slow refresh, have no way to ask for more. Allow a per-call timeout, keeping ten seconds as the usual default.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 10000`. It then keeps idling the main looper and sleeping 10 ms until the `Callable` returns true. If the deadline passes first, it fails with "condition not met in time". That ten seconds is written into the method and cannot be changed. One known caller waits on `System.currentTimeMillis() >= end`. Such a wait only works while `end` lies less than ten seconds ahead. A test that needs to wait past a longer interval, or through a slower chain of requests, cannot do it with this helper. It would have to copy the loop.

I want the limit to be chosen per call, and I want existing callers to stay exactly as they are. So I pull the ten seconds out into a named constant, `WAIT_MILLIS`. I add a `waitFor(long timeoutMillis, Callable<Boolean> condition)` that holds the polling loop. The one-argument `waitFor` then just passes `WAIT_MILLIS` to it. Another option is a mutable field on the test case that tests change before waiting. But the timeout belongs to one wait and not to the test, and a field set in one test would be easy to forget, so a parameter fits better. I put the timeout first so the lambda stays last, which matches how callers write it today. A single-argument call with a lambda cannot be confused between the two versions.

The failure text stays "condition not met in time", so the assertion output does not change for existing tests. The looper idling and the 10 ms sleep stay the same too. I update the javadoc of the original method so it says it defers to the default, and I give the new method its own javadoc.

Here are some examples. With a condition that never holds, `waitFor(() -> false)` fails after a little more than 10000 ms, both now and afterwards. A wait like `waitFor(() -> System.currentTimeMillis() >= end)` with `end` fifteen seconds away fails now. Written as `waitFor(20000, () -> System.currentTimeMillis() >= end)`, it passes once `end` is reached. A test should pin down that a short timeout such as 100 ms fails quickly.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiCase {
     private static final File SAMPLE = new File("stubs/api/data/sample.json");
+    /** How long {@link #waitFor(Callable)} waits before failing. */
+    private static final long WAIT_MILLIS = 10000;
     protected ApiServer server;
 
     @Before
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Runs the main looper until the condition holds, failing after the default
+     * {@link #WAIT_MILLIS} of ten seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds.
+     */
+    protected static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met in time");
